Feature defaults only answer half the question: where a key has no default, each caller must remember to fall back to what the device reports. A mistyped key looks just like one without a default. Callers should be able to learn whether the device decides a feature, and get the final on/off answer from the device's support. Unknown keys should be rejected. Existing lookups must behave as before.

The defaults map carries three states in a Boolean: a fixed value, a null that deliberately means no fallback, and the null that any map returns for a key it does not hold. The comment above the map hands the second case to callers, who must handle the absent value. So the rule for combining a default with what the device supports lives outside the class that owns the defaults. The regulate view model already spells that rule out for colour pick, with an elvis onto a device flag, and every further caller would have to repeat it.

I want the rule stated once, next to the data. The fixed default wins, and the device is consulted only when the default is null, which is the order the elvis expression already uses. One query says whether a key is left to the device, and a second takes the device's answer and returns a plain boolean. The second builds on the first, so both share the same reading of null and the same check on the key. Copying the pattern in isFxProgramEnabled would not do: Boolean.TRUE.equals turns null into false, which is harmless for a flag whose default is off but would switch off a feature the device really supports.

Take CCT_FEATURE, whose default is null, on a device that supports it. Today a lookup gives null, and the caller has to turn that into true itself. With the new query, passing true gives true and passing false gives false. For FX_PROGRAM_FEATURE, whose default is off, passing true still gives false, because the device cannot override a fixed default. A misspelt key such as "function_cctt" gives null today, exactly like CCT_FEATURE; both new queries throw IllegalArgumentException with the message "Unknown feature: function_cctt".

Telling the two nulls apart needs containsKey before get, since get alone cannot separate them. I prefer throwing to returning false here, because an unknown key is a programming mistake and a quiet false would look like a device lacking the feature. Unboxing in the second query is safe: it reads the map value only after the first query has established that it is not null. The map's contents stay as they are, so code that indexes it directly, such as the permission screen comparing the sound FX entry with false, gets what it gets now. The comment on null needs rewording, since callers then have a ready answer and only direct readers of the map must deal with null themselves.

A test should pin four things: a null-default key follows the device argument both ways, an off-by-default key stays false when the argument is true, the device-decides query is true for the first and false for the second, and an unknown key throws from both queries. Moving existing callers over can wait.

@@ -84,8 +84,8 @@
 	public static final IntRange defaultCctRange;
 
 	static {
-		// Only the FX-related flags default to false. A null value means no fallback, and callers
-		// must handle the absent value.
+		// Only the FX-related flags default to false. A null value means no fallback: the device
+		// decides, see isFeatureEnabled. Code that reads the map directly must handle the null.
 		Boolean off = Boolean.FALSE;
 		featureDefaults = MapsKt.mapOf(new Pair[]{
 			new Pair<>(CCT_FEATURE, null),
@@ -109,6 +109,34 @@
 		defaultGmRange = new IntRange(-10, 10);
 		// Step 1 over 3100..5100 gives 2001 values.
 		defaultCctRange = new IntRange(3100, 5100);
+	}
+
+	/**
+	 * Whether the feature has no default of its own, so that the device decides.
+	 *
+	 * @param feature one of the keys of featureDefaults
+	 * @throws IllegalArgumentException if the key is unknown
+	 */
+	public static final boolean isDecidedByDevice(@NotNull String feature) {
+		// get() alone cannot tell an unknown key from a null default.
+		if (!featureDefaults.containsKey(feature)) {
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+		return featureDefaults.get(feature) == null;
+	}
+
+	/**
+	 * Whether the feature is on for a device. A default that is set wins over the device.
+	 *
+	 * @param feature one of the keys of featureDefaults
+	 * @param deviceSupported whether the device supports the feature
+	 * @throws IllegalArgumentException if the key is unknown
+	 */
+	public static final boolean isFeatureEnabled(@NotNull String feature, boolean deviceSupported) {
+		if (isDecidedByDevice(feature)) {
+			return deviceSupported;
+		}
+		return featureDefaults.get(feature);
 	}
 
 	/**
